The slide-and-fade animations for the top and bottom bars are set up awkwardly. The same 400 ms timing and the same easing are repeated on all six slide and fade animations. The four sets that combine them are built through the constructor meant for XML inflation, with a null attribute set, so how they treat easing is left to a hidden default. The timing, easing and end-state behaviour common to the bars should be stated once and explicitly, so a later adjustment cannot leave one bar out of step. What the user sees on screen must stay exactly as it is.

The exit and enter setup each make two TranslateAnimations and one AlphaAnimation, then combine them into two AnimationSets. Every one of the six child animations gets setDuration(400) and a fresh AccelerateDecelerateInterpolator, and every one of the four sets repeats the same construct, add, add, setFillAfter(true) sequence. The only things that really differ are the slide offsets and the direction of the fade, and they are hard to pick out among the repeated calls.

The repetition carries a small trap as well. The sets come from new AnimationSet(this, null), the constructor the platform uses when inflating XML. With no attributes it falls back to shareInterpolator being true, and a sharing set hands its own interpolator to its children when it is initialised. The set's own interpolator is by default also an accelerate-decelerate one, so the six setInterpolator calls on the children change nothing today. Someone who gives one slide a different interpolator there would see no effect and have no hint why.

So I want the set to own what is common. One private method, createBarAnimationSet, takes a slide and a fade, builds the set with new AnimationSet(true), and puts the 400 ms duration, the interpolator and the fill-after flag on the set. Passing true says out loud what the null attributes imply now. The children are then left with just their geometry and alpha range, which is what a reader wants to compare between the exit and enter versions.

I considered keeping timing on the children and only factoring out a method that configures a single animation. That would shorten the code, but it would keep writing an interpolator that the sharing set replaces anyway. Passing false to the constructor and keeping the children's interpolators would also work, yet all six want the same curve, so sharing describes the intent better. I also leave the child animations in their existing fields; turning them into locals is a separate tidy-up and would widen this for little gain.

The duration needs a little care, because it moves from the children to the set. When a duration is set explicitly on an AnimationSet, the set applies it to each child at initialisation, so both still run for 400 ms. Starting an animation on a view resets it and causes it to be initialised again, so this holds for replays too. The fade object is shared by the navigation set and the bottom set in each direction; both sets give it the same duration and the same kind of interpolator, so sharing it stays as harmless as it is now.

Take the navigation exit as an example, supposing 50dp comes to 100 px. At 200 ms the eased fraction is 0.5, so the bar sits at -50 px with alpha 0.5. At 100 ms the fraction is about 0.146, giving roughly -14.6 px and alpha 0.854. The present setup yields those values through the set's default interpolator, and the new setup yields the same ones through the explicit one. At 400 ms both end at -100 px and alpha 0, and fill-after holds that state.

Very little else has to move. The parameters are typed as plain Animation, since the method only adds them to a set, and that calls for one import. The comment describing the exit animation remains true: 400 ms, fill-after, and mExitAnima shared by both sets. Elsewhere in the program, code checks whether a context is an instance of AlbumPreviewImageActivity, and neither the class nor anything accessible from outside it changes.

If a test is worth having, it should run on a device or an Android test runtime and pin the behaviour rather than the structure. For each of the four sets I would check a duration of 400, fill-after being true and two children, then sample the transformation at the start, midpoint and end. Playing exit, enter and exit again would confirm that repeated initialisation keeps the timing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -188,32 +189,31 @@
 	}
 
 	/**
+	 * Plays slide and fade together. The set owns the timing: its duration and interpolator apply
+	 * to both children, and fill-after holds the state the animation ends on.
+	 */
+	private AnimationSet createBarAnimationSet(Animation slide, Animation fade) {
+		AnimationSet set = new AnimationSet(true);
+		set.setDuration(400);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		set.setFillAfter(true);
+		return set;
+	}
+
+	/**
 	 * The navigation bar slides up 50dp and the bottom bar slides down 50dp while both fade to
 	 * transparent over 400 ms. Fill-after keeps them hidden once the animation ends, and
 	 * mExitAnima is shared by both sets.
 	 */
 	private void initExitAnima() {
 		mNavigationExitAnima = new TranslateAnimation(0, 0, 0, -UIHelper.dipToPx(this, 50));
-		mNavigationExitAnima.setDuration(400);
-		mNavigationExitAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		mBottomMenuExitAnima = new TranslateAnimation(0, 0, 0, UIHelper.dipToPx(this, 50));
-		mBottomMenuExitAnima.setDuration(400);
-		mBottomMenuExitAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		mExitAnima = new AlphaAnimation(1, 0);
-		mExitAnima.setDuration(400);
-		mExitAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		mNavigationExitSet = new AnimationSet(this, null);
-		mNavigationExitSet.addAnimation(mNavigationExitAnima);
-		mNavigationExitSet.addAnimation(mExitAnima);
-		mNavigationExitSet.setFillAfter(true);
-
-		mBottomMenuExitSet = new AnimationSet(this, null);
-		mBottomMenuExitSet.addAnimation(mBottomMenuExitAnima);
-		mBottomMenuExitSet.addAnimation(mExitAnima);
-		mBottomMenuExitSet.setFillAfter(true);
+
+		mNavigationExitSet = createBarAnimationSet(mNavigationExitAnima, mExitAnima);
+		mBottomMenuExitSet = createBarAnimationSet(mBottomMenuExitAnima, mExitAnima);
 		
 	}
 
@@ -224,26 +224,11 @@
 	private void initEnterAnima() {
 
 		mNavigationEnterAnima = new TranslateAnimation(0, 0, -UIHelper.dipToPx(this, 50), 0);
-		mNavigationEnterAnima.setDuration(400);
-		mNavigationEnterAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		mBottomMenuEnterAnima = new TranslateAnimation(0, 0, UIHelper.dipToPx(this, 50), 0);
-		mBottomMenuEnterAnima.setDuration(400);
-		mBottomMenuEnterAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		mEnterAnima = new AlphaAnimation(0, 1);
-		mEnterAnima.setDuration(400);
-		mEnterAnima.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		mNavigationEnterSet = new AnimationSet(this, null);
-		mNavigationEnterSet.addAnimation(mNavigationEnterAnima);
-		mNavigationEnterSet.addAnimation(mEnterAnima);
-		mNavigationEnterSet.setFillAfter(true);
-
-		mBottomMenuEnterSet = new AnimationSet(this, null);
-		mBottomMenuEnterSet.addAnimation(mBottomMenuEnterAnima);
-		mBottomMenuEnterSet.addAnimation(mEnterAnima);
-		mBottomMenuEnterSet.setFillAfter(true);
+
+		mNavigationEnterSet = createBarAnimationSet(mNavigationEnterAnima, mEnterAnima);
+		mBottomMenuEnterSet = createBarAnimationSet(mBottomMenuEnterAnima, mEnterAnima);
 
 	}
 
